Only the damaged factory headhouse ever looks weathered. Every headhouse already draws a wear value, but the metro stairwell, the storm drain, the steel hatch and the plain, gated and elevator sheds ignore it and always come out whole. That sits badly over shafts that are rusted and cobwebbed below. Surface entrances of every kind should show wear to varying degrees: knocked-out surround blocks, holed canopies and roofs, gaps in the drain rim, a missing grate, rusted-through hatch plates. At the lowest wear they should look exactly as they do today, and the factory should stay the most damaged.

In `headhouse` three values are drawn from `rand` before the switch on the kind: the door side, one discarded draw, and `wear`, which is 0 to 3. The comment explains why these draws are unconditional: rand should have advanced the same way whatever branch follows. Yet `wear` is only read in one branch, where `DAMAGED_FACTORY` builds a shed with `wear + 2` gaps. The elevator, service tunnel and default sheds pass a literal 0, and `stairHead`, `stormDrain` and `steelHatch` never receive it. Every other surface building is therefore pristine, even though the value that would weather it is already drawn and paid for.

I want `wear` to reach every headhouse. At wear 0 each one should look exactly as it does now. Above 0 it should lose pieces in proportion to the value. The factory keeps its `+ 2`, so it is still the most battered. Tying the effect to zero matters because one piece in four draws wear 0, and for those pieces the generated blocks should not change at all.

The shed already has a rule for wear. A wall column loses one or two top blocks when `col.m_188503_(gaps + 3) < gaps`. At zero the whole expression is skipped, so no draw is taken from `col`. I pull that test into a small private helper, `worn(col, wear)`, which returns false at zero without drawing, and otherwise is true `wear` times in `wear + 3`. The shed wall line then reads `worn(col, gaps) ? 1 + col.m_188503_(2) : 0`, which draws in exactly the same order as the inline form, so the factory shed is unchanged. The shed roof keeps its own `gaps > 0 && col.m_188503_(6) == 0` hole rule. Non-factory sheds now just pass `wear` instead of 0. Wear 0 still means no holes and no draws, and wear 1 to 3 gives them fewer lost wall tops than the factory's 2 to 5.

For the stairwell I weather two things. Each cell of the low surround on ring 2 asks `worn` with its own column random, salt 9, before the `stationWall(col)` call, and a worn cell is simply not placed. The canopy roof takes the same one-in-six holes as a worn shed roof, guarded by `wear > 0`, using the salt-10 column random it already has. Because both checks draw nothing at zero, `stationWall(col)` and `rust(col)` see the same random state as before. The posts are left alone: shortening them would leave roof blocks floating, and holes in the roof already say "abandoned" clearly enough. The lamp and sign are also untouched, since they are what makes the stairwell recognisable.

The storm drain needs `piece` now, because it has no column random today and I do not want to take extra draws from `rand`. That stream also feeds the litter at the end, so extra draws would change it. With salt 11, each rim cell on ring 2 may be skipped as a whole, both the ground block and the block filled above it. The flush apron that `clearAndPad` paves on ring 2 then shows through, so a gap reads as a broken rim rather than a hole in the ground. The north-east corner grate may be gone too, judged by its own column with the same salt. Ring 1 never overlaps the rim, so the two uses of salt 11 cannot collide. The north grate stays, so a drain always keeps some cover.

The hatch plate currently calls `UndergroundBlocks.rust(rand)` once for each of its eight cells, and `rand` then feeds the litter. If a rusted-through cell skipped that call, the litter would depend on how many holes there were. So I draw the plate block first and only then decide, with a salt-12 column random, whether to place it. `rand` then advances by the same eight draws whatever the wear is. The trapdoor over the ladder is never affected, so the way in is always marked. The comment on that loop currently points at a fixed line number for the trapdoor. Line numbers are about to move, and that reference is fragile anyway, so I reword it to say the skipped cell is the one the trapdoor fills below.

I considered a few alternatives. I could let the discarded second draw choose whether a headhouse is worn at all. That would give the draw a meaning, but it would tie weathering to a separate dice roll when wear already expresses degree. I could also draw the wear decisions from `rand` itself inside each builder. That would make every later `rand` use, such as litter and the rust at the gate, shift whenever any block went missing, and it would break the equality at wear 0. Column randoms with fresh salts keep each decision local to its block. That is also how the shed and canopy already choose their wall and roof blocks.

Here is an example. Take a metro piece that draws wear 0. The surround loop reaches `worn(col, 0)`, which returns false without touching `col`, and the roof check short-circuits on `wear > 0`. All 16 surround cells except the one opened on the door side are set, and all 49 roof cells at height 5 are set, block for block as today. Now take the same piece with wear 2. Each surround cell is missing when its salt-9 column draws 0 or 1 out of 5, so on average about six or seven of the fifteen standing cells go. About one roof cell in six is left open.

A second example is a service tunnel shed with wear 3. Today it is whole. With the change, each of the 24 wall columns on ring 3 loses one or two blocks off the top of its 4 when its draw out of 6 is under 3, so roughly half of them. The roof takes one-in-six holes. The bars, the lamp three above the mouth and the corner pipe are placed as before. For an elevator shed the winch still overwrites the roof centre with the cable and sits on top at height 6, so a hole under it makes no difference.

The callers are unaffected. `headhouse` keeps its signature and `UndergroundPiece` still calls it with `stream(21)` and the ladder wall. Only private builders gain parameters. `MAX_HEADHOUSE` stays correct because nothing grows taller. The comment on the three draws in `headhouse` needs to say what `wear` now does, and the javadocs of the drain and hatch should mention their worn forms.

A test should pin several things. Every kind at wear 0 produces the same block set as the current code. The factory shed is unchanged for each wear value. The hatch's litter position and block do not depend on how many plate cells rusted through. The trapdoor and the north grate are always present. `worn` takes no draw at zero and, over many columns, approaches `wear / (wear + 3)`.

@@ -243,7 +243,8 @@
     static void headhouse(YardWriter level, UndergroundPiece piece, RandomSource rand, Direction ladderWall) {
         Kind kind = kindFor(piece);
         // These three draws happen for every kind, even where unused, so rand has advanced the
-        // same way before each branch.
+        // same way before each branch. Wear weathers every headhouse: at 0 it comes out whole,
+        // and the damaged factory always gets two more than it draws.
         Direction doorSide = FOUR[rand.m_188503_(4)];
         rand.m_188503_(4);
         int wear = rand.m_188503_(4);
@@ -256,16 +257,16 @@
         clearAndPad(level, piece, ground, kind, rand);
 
         switch (kind) {
-            case METRO_STAIRS -> stairHead(level, piece, ground, doorSide, rand);
-            case SEWER -> stormDrain(level, ground, rand);
+            case METRO_STAIRS -> stairHead(level, piece, ground, doorSide, rand, wear);
+            case SEWER -> stormDrain(level, piece, ground, rand, wear);
             case DAMAGED_FACTORY -> shed(level, piece, ground, doorSide, rand, 4, wear + 2, false);
-            case ACCESS_HATCH -> steelHatch(level, ground, ladderWall, rand);
+            case ACCESS_HATCH -> steelHatch(level, piece, ground, ladderWall, rand, wear);
             case ELEVATOR -> {
-                shed(level, piece, ground, doorSide, rand, 4, 0, false);
+                shed(level, piece, ground, doorSide, rand, 4, wear, false);
                 winch(level, ground, rand);
             }
-            case SERVICE_TUNNEL -> shed(level, piece, ground, doorSide, rand, 4, 0, true);
-            default -> shed(level, piece, ground, doorSide, rand, 3, 0, false);
+            case SERVICE_TUNNEL -> shed(level, piece, ground, doorSide, rand, 4, wear, true);
+            default -> shed(level, piece, ground, doorSide, rand, 3, wear, false);
         }
     }
 
@@ -327,7 +328,7 @@
                 BlockPos at = ground.m_7918_(dx, 0, dz);
                 RandomSource col = piece.columnRandom(at.m_123341_(), at.m_123343_(), 7);
                 // A worn wall loses one or two blocks off its top, never the whole column.
-                int lose = gaps == 0 ? 0 : (col.m_188503_(gaps + 3) < gaps ? 1 + col.m_188503_(2) : 0);
+                int lose = worn(col, gaps) ? 1 + col.m_188503_(2) : 0;
                 for (int up = 1; up <= height - lose; up++) {
                     level.set(at.m_6630_(up), UndergroundBlocks.tunnelWall(col));
                 }
@@ -386,10 +387,12 @@
     }
 
     /**
-     * A stairwell: a low surround, a canopy on posts, a lamp, a sign and litter.
+     * A stairwell: a low surround, a canopy on posts, a lamp, a sign and litter. A worn stairwell
+     * has blocks knocked out of its surround and holes in its canopy.
      */
     private static void stairHead(
-            YardWriter level, UndergroundPiece piece, BlockPos ground, Direction doorSide, RandomSource rand) {
+            YardWriter level, UndergroundPiece piece, BlockPos ground, Direction doorSide, RandomSource rand,
+            int wear) {
         Direction across = doorSide.m_122427_();
         // A low surround with one open side.
         int pad = 2;
@@ -398,6 +401,8 @@
                 if (Math.max(Math.abs(dx), Math.abs(dz)) != pad) continue;
                 BlockPos at = ground.m_7918_(dx, 0, dz);
                 RandomSource col = piece.columnRandom(at.m_123341_(), at.m_123343_(), 9);
+                // A worn surround has gaps. With wear zero no draw is taken from col.
+                if (worn(col, wear)) continue;
                 level.set(at.m_7494_(), UndergroundBlocks.stationWall(col));
             }
         }
@@ -418,9 +423,12 @@
         for (int dx = -(pad + 1); dx <= pad + 1; dx++) {
             for (int dz = -(pad + 1); dz <= pad + 1; dz++) {
                 // The roof covers the whole 7x7 at height 5, over the stairwell mouth too, one
-                // above the post tops.
+                // above the post tops. A worn roof has holes in it, as a worn shed roof does.
                 BlockPos at = ground.m_7918_(dx, 0, dz).m_6630_(5);
                 RandomSource col = piece.columnRandom(at.m_123341_(), at.m_123343_(), 10);
+                if (wear > 0 && col.m_188503_(6) == 0) {
+                    continue;
+                }
                 level.set(at, UndergroundBlocks.rust(col));
             }
         }
@@ -435,32 +443,49 @@
     }
 
     /**
-     * A storm drain: a rim around the opening, with two blocks on its north side.
-     */
-    private static void stormDrain(YardWriter level, BlockPos ground, RandomSource rand) {
+     * A storm drain: a rim around the opening, with two blocks on its north side. A worn drain
+     * has gaps in its rim and may have lost the corner block.
+     */
+    private static void stormDrain(
+            YardWriter level, UndergroundPiece piece, BlockPos ground, RandomSource rand, int wear) {
         for (int dx = -2; dx <= 2; dx++) {
             for (int dz = -2; dz <= 2; dz++) {
                 if (Math.max(Math.abs(dx), Math.abs(dz)) != 2) continue;
-                level.set(ground.m_7918_(dx, 0, dz), Blocks.f_50079_.m_49966_());
-                level.fill(ground.m_7918_(dx, 1, dz), Blocks.f_152543_.m_49966_());
+                BlockPos at = ground.m_7918_(dx, 0, dz);
+                // A missing rim cell leaves the apron showing, with nothing on top of it.
+                if (worn(piece.columnRandom(at.m_123341_(), at.m_123343_(), 11), wear)) continue;
+                level.set(at, Blocks.f_50079_.m_49966_());
+                level.fill(at.m_7494_(), Blocks.f_152543_.m_49966_());
             }
         }
         // These two blocks sit inside the 3x3 mouth, on the north side and its north-east corner.
+        // Only the corner one can be lost to wear, so the drain always keeps some cover.
         level.set(ground.m_121945_(Direction.NORTH), Blocks.f_50183_.m_49966_());
-        level.set(ground.m_121945_(Direction.NORTH).m_121945_(Direction.EAST), Blocks.f_50183_.m_49966_());
+        BlockPos corner = ground.m_121945_(Direction.NORTH).m_121945_(Direction.EAST);
+        if (!worn(piece.columnRandom(corner.m_123341_(), corner.m_123343_(), 11), wear)) {
+            level.set(corner, Blocks.f_50183_.m_49966_());
+        }
         level.fill(ground.m_7494_().m_5484_(Direction.SOUTH, 2), UndergroundBlocks.litter(rand));
     }
 
     /**
-     * A rusted plate over the shaft with an open trapdoor above the ladder.
-     */
-    private static void steelHatch(YardWriter level, BlockPos ground, Direction ladderWall, RandomSource rand) {
+     * A rusted plate over the shaft with an open trapdoor above the ladder. A worn plate has
+     * rusted through in places; the trapdoor always stays.
+     */
+    private static void steelHatch(
+            YardWriter level, UndergroundPiece piece, BlockPos ground, Direction ladderWall, RandomSource rand,
+            int wear) {
         for (int dx = -1; dx <= 1; dx++) {
             for (int dz = -1; dz <= 1; dz++) {
-                // This skips the cell line 398 fills with the trapdoor, so the plate covers the
-                // rest of the 3x3 mouth.
+                // This skips the cell the trapdoor fills below, so the plate covers the rest of
+                // the 3x3 mouth.
                 if (dx == ladderWall.m_122429_() && dz == ladderWall.m_122431_()) continue;
-                level.set(ground.m_7918_(dx, 0, dz), UndergroundBlocks.rust(rand));
+                BlockPos at = ground.m_7918_(dx, 0, dz);
+                // The plate block is drawn even where the plate has rusted through, so rand
+                // advances the same way whatever the wear.
+                BlockState plate = UndergroundBlocks.rust(rand);
+                if (worn(piece.columnRandom(at.m_123341_(), at.m_123343_(), 12), wear)) continue;
+                level.set(at, plate);
             }
         }
         level.set(ground.m_121945_(ladderWall), Blocks.f_50376_.m_49966_()
@@ -468,6 +493,14 @@
                 .m_61124_(BlockStateProperties.f_61402_, Half.TOP)
                 .m_61124_(BlockStateProperties.f_61446_, true));
         level.fill(ground.m_7494_().m_5484_(ladderWall.m_122427_(), 2), UndergroundBlocks.litter(rand));
+    }
+
+    /**
+     * Whether a weathered block is missing: never at wear zero, where no draw is taken from
+     * {@code col}, and otherwise {@code wear} times in {@code wear + 3}.
+     */
+    private static boolean worn(RandomSource col, int wear) {
+        return wear > 0 && col.m_188503_(wear + 3) < wear;
     }
 
     private static void winch(YardWriter level, BlockPos ground, RandomSource rand) {
